The report screen spells out the same small steps over and over. Each of the five reasons is built with its own copy of the same four statements, the fallback for blank text is written separately for the nickname and the reported content, and the rule for which reason is chosen is buried in the submit branch and a two-armed toggle loop. Adding or changing a reason means copying a block and hoping nothing is missed. Please have each of these rules stated once. What the user sees, the reason ids, their order and the single-choice behaviour must all stay as they are.

The list of reasons is the clearest case. `initData` declares one `ReportItem` variable and reassigns it five times, and each time it sets a title, sets an id and adds the object to `reportItems`. Only two strings differ between the blocks, so the actual data, five title and id pairs, is spread over more than twenty lines. The shared variable also makes a slip easy: if someone copies a block and forgets the `new ReportItem()` line, the previous reason is overwritten and added twice, and the compiler says nothing.

The blank-text fallback is the second case. The content text view and the nickname in the title both use the same conditional: test the getter with `StringUtil.isBlank`, give an empty string if it is blank, otherwise call the getter again. The two expressions mean the same thing but each has to be read in full to see that. If the fallback ever needs to change, there are two places to find.

The third case is selection. The submit branch starts with a null item, loops over `reportItems`, copies the first selected one out and breaks. That is a question with a simple answer, which reason is chosen, but it sits inside a click handler that has other work to do. The tap handler has the matching awkwardness: one arm writes false to every other row, the other arm flips the tapped row, and `reportItems.get(i)` is written three times to do so.

For the reasons I want a small private method, `addReportItem`, that takes a title and an id, creates a fresh item and adds it. `initData` then becomes five calls followed by the existing `notifyDataSetChanged`. Since the method makes its own item on every call, the stale-variable slip is no longer possible. The calls stay in today's order, so the rows appear in the same order, and every id string is copied exactly, because a server probably interprets those ids.

I consider giving `ReportItem` a constructor with two arguments, or turning the reasons into an enum. Either would reach outside this screen: the item class is a shared model, and the adapter is handed a list of those items. A private method gives the same economy without touching any other type. A pair of parallel string arrays would be shorter still, but it separates each title from its id, and that pairing is exactly what I want to be easy to see.

For the fallback, a static `blankToEmpty` holds the conditional, and both places pass their getter's value to it. The only difference inside is that each getter is now read once instead of up to twice. With plain model getters, which these probably are, that has no effect. The method takes and returns a `String`; the nickname is already assigned to one, and the content is almost certainly one too, though the compiler settles that.

For the selection lookup I add `getSelectedReportItem`, which returns the first item whose `isSelected` flag is set, or null if there is none. The submit branch keeps its `item == null` check and the `chose_report_reason` toast, so the caller still decides what a missing choice means. I do not introduce a separate field for the chosen reason. The flags on the items already carry that state, and a second record would have to be kept in step on every tap.

The toggle becomes a single assignment: a row is selected exactly when it is the tapped row and it was not selected before. I take the item into a local first and then assign `i == position && !item.isSelected`. For every other row the left side is false, so the flag becomes false, as in the present first arm. For the tapped row the left side is true and the result is the negation, as in the second arm.

Take a concrete case. Row 0 is selected and the user taps row 2. Today the loop writes false to rows 0, 1, 3 and 4 and flips row 2 to true. The new expression gives false for those four, and for row 2 it gives true and not false, which is true. Tapping row 2 again yields false everywhere in both forms. A submit at that point finds no selected item, gets null and shows the toast asking for a reason. A position of -1 clears every row under either version, so even that odd input behaves the same.

The data side works out the same way. The third reason today is an item titled "抄袭" with id "plagiarize", placed third in the list; the call `addReportItem("抄袭", "plagiarize")` in third place produces the same object at the same index. For the title, an empty nickname gives an empty string before and after, and "abc" gives "abc". A null nickname depends on how `StringUtil.isBlank` treats null, and since the same test is still used, the outcome cannot differ.

Nothing that other code relies on changes. Other screens open this one through its static `start` method with a target, and the code that sends the report reads the target from the activity; neither is affected. All the new methods are private, so they widen no interface. The comment saying that the first selected reason is taken, and that at most one row is selected, belongs with the lookup, so it moves there with the logic it explains.

Tests should pin down behaviour rather than the new methods. One should check that the list holds the five ids in order: ad, eroticism, plagiarize, attack, other. Another should tap one row, then a different one, then that one again, and look at all the flags after each tap. A third should submit with nothing selected and confirm the screen stops at the reason prompt. Blank and non-blank values for nickname and content complete the set, and all of these should hold equally before and after the change.

@@ -114,7 +114,7 @@
         // Assumes the target carries report data and attach data; only blank content is guarded,
         // and it shows as an empty string.
         ReportTarget.AttachData attachData = mTarget.getReportdata().getAttachdata();
-        tvReportContent.setText(StringUtil.isBlank(attachData.getContent()) ? "" : attachData.getContent());
+        tvReportContent.setText(blankToEmpty(attachData.getContent()));
 
         mEtReportDescription = (EditText) findView(R.id.et_report_description);
 
@@ -130,41 +130,38 @@
     public final ArrayList<ReportItem> reportItems = new ArrayList<>();
 
     private void initData() {
-        ReportItem item;
-
-        item = new ReportItem();
-        item.title = "垃圾广告";
-        item.id = "ad";
+        addReportItem("垃圾广告", "ad");
+        addReportItem("色情暴力", "eroticism");
+        addReportItem("抄袭", "plagiarize");
+        addReportItem("人身攻击", "attack");
+        addReportItem("其他", "other");
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addReportItem(String title, String id) {
+        ReportItem item = new ReportItem();
+        item.title = title;
+        item.id = id;
         reportItems.add(item);
-
-        item = new ReportItem();
-        item.title = "色情暴力";
-        item.id = "eroticism";
-        reportItems.add(item);
-
-        item = new ReportItem();
-        item.title = "抄袭";
-        item.id = "plagiarize";
-        reportItems.add(item);
-
-        item = new ReportItem();
-        item.title = "人身攻击";
-        item.id = "attack";
-        reportItems.add(item);
-
-        item = new ReportItem();
-        item.title = "其他";
-        item.id = "other";
-        reportItems.add(item);
-
-        mAdapter.notifyDataSetChanged();
+    }
+
+    // Takes the first selected reason, or null when there is none; onItemClick keeps at most one
+    // row selected.
+    private ReportItem getSelectedReportItem() {
+        for (ReportItem reportItem : reportItems) {
+            if(reportItem.isSelected) {
+                return reportItem;
+            }
+        }
+        return null;
     }
 
     private CharSequence getReportTitle() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // A blank nickname becomes an empty string, so the colored span below then covers zero
         // characters.
-        String who = StringUtil.isBlank(mTarget.getTargetNickname()) ? "" : mTarget.getTargetNickname();
+        String who = blankToEmpty(mTarget.getTargetNickname());
         stringBuilder.append(UiUtils.getString2(R.string.report));
         SpannableString nickName = new SpannableString(who);
         nickName.setSpan(new ForegroundColorSpan(UiUtils.getColor2(R.color.new_color_29CC88)), 0, who.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -184,6 +181,10 @@
         return stringBuilder;
     }
 
+    private static String blankToEmpty(String text) {
+        return StringUtil.isBlank(text) ? "" : text;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,14 +239,7 @@
 
             case R.id.right_text: {
                 // Checking whether a report reason has been selected
-                ReportItem item = null;
-                // Takes the first selected reason; onItemClick keeps at most one row selected.
-                for (ReportItem reportItem : reportItems) {
-                    if(reportItem.isSelected) {
-                        item = reportItem;
-                        break;
-                    }
-                }
+                ReportItem item = getSelectedReportItem();
                 if(item == null) {
                     UiUtils.showShortToastRes(R.string.chose_report_reason);
                     return;
@@ -329,12 +323,8 @@
         // selected, tapping row 3 leaves only row 3 selected. Tapping row 3 again leaves none, and
         // submit then asks for a reason.
         for (int i = 0; i < reportItems.size(); i++) {
-            if(i != position) {
-                reportItems.get(i).isSelected = false;
-
-            } else {
-                reportItems.get(i).isSelected = !reportItems.get(i).isSelected;
-            }
+            ReportItem item = reportItems.get(i);
+            item.isSelected = i == position && !item.isSelected;
         }
         mAdapter.notifyDataSetChanged();
     }
